When the component tree is wired wrongly, its errors say almost nothing. A provider given an unknown id fails with just the number as its text. An activity, fragment or view model component builder whose input was never supplied fails with a NullPointerException that has no text at all. Someone reading a crash log has to open the source to learn what went wrong. Each of these failures should state in plain words what was missing or unknown and what was expected. The exception types, and everything that works today, should stay the same.

There are five places in this component tree where a wiring mistake turns into an exception, and all five explain themselves badly. Two are the else branches of SwitchingProvider and ViewModelSwitchingProvider, which throw AssertionError(id). The other three are the build() functions of ActivityComponentBuilder, FragmentComponentBuilder and ViewModelComponentBuilder, which apply the !! operator to a nullable property. The checks themselves are right, because each one stops at the correct moment. What needs work is the text they leave behind.

AssertionError(id) uses the Int as the detail message. If a SwitchingProvider is constructed with id 7, get() throws an AssertionError whose whole text is "7". The number means nothing without the when expression beside it. It is also ambiguous, because the view model provider fails in the same form, so only the stack frame tells the two apart. In a shrunk release build even that frame may be hard to read.

The builders are worse off, because !! throws a NullPointerException without any message. If build() on an ActivityComponentBuilder runs before activity() has been called, the log shows a bare NullPointerException and a line number. The cause is always the same, a skipped setter call, and the builder knows exactly which one. It should therefore say so, rather than leave the reader to work it out from the line.

I want the wording to be uniform, so I put it into two small private functions at the top of the file, unknownProviderIdMessage and missingBuilderInputMessage. Writing five separate literals would also work, but three of them would be the same sentence with different nouns, and such copies drift apart over time. Both functions only return a String, and the throw stays at each call site. The reader of build() or get() still sees which exception type is raised, and the top stack frame still points at the class that failed.

For the ids, the message names the provider, the rejected id and the ids that do have a branch. The names are passed in id order and the function numbers them with withIndex(). With id 7, the application-level provider now reports "SwitchingProvider has no branch for id 7; known ids are 0 for AppSingleton, 1 for CutOutRepositoryImpl, 2 for FaceDetectionManager". The same mistake in the view model provider starts with ViewModelSwitchingProvider and lists the three view models instead, so the two failures can no longer be confused.

For the builders, the message names the builder, the input it lacks and the call that supplies it. A skipped activity() now gives "ActivityComponentBuilder.build() needs an Activity; call activity() with it before build()". The fragment builder points to fragment() and the view model builder to savedStateHandle(), with a Fragment and a SavedStateHandle as the missing inputs. That sentence tells the reader what to do next, which a bare exception cannot.

I keep the exception types on purpose. IllegalStateException would arguably describe a skipped builder step better, and requireNotNull or checkNotNull would be shorter to write. However, they throw IllegalArgumentException and IllegalStateException respectively, and any code that expects NullPointerException here would then behave differently. An elvis operator with an explicit throw NullPointerException(...) keeps the type and only adds the text. For the same reason the else branches still throw AssertionError.

The elvis form has a small side benefit. Each builder copies its property into a local value, and the component receives that non-null local. The property is a var, so a smart cast on it would not compile, and reading it once into a local avoids the question altogether. When the input has been supplied, the constructor gets the same objects in the same order as before, so a correctly wired screen sees no difference.

I considered taking the names in the id messages from the classes themselves, for example through simpleName. That would follow a rename in the source automatically, but a shrinker can rename classes, and the message would then lose its meaning in exactly the builds where it is needed most. Plain string literals survive that. The price is that the list has to be extended by hand when a provider gains a branch, and the comment on unknownProviderIdMessage states that the position of a name is the id that selects it.

There is no cost on the normal path. The message functions run only inside the else branch or on the right side of the elvis operator, so no string is built while the wiring is correct. Ids below zero need no special treatment either: with id -1 the text simply reads "has no branch for id -1" followed by the same list. None of the messages contains user data, only type names, setter names and the id.

Nothing outside this file has to change. BaseApplication constructs ApplicationComponentImpl with an ApplicationContextModule, and that constructor keeps its signature. Both new functions are private to the file, so they add nothing that other code could start to depend on. The one visible difference for a caller is the message of an exception that already signalled a programming error. Code that parses the bare number out of the AssertionError is very unlikely, though a quick search for it is still worthwhile.

A test should pin down both the type and the text. For the providers, it can construct each one with an id such as 7, call get(), and assert that an AssertionError arrives whose message contains the provider name, the id and all three known choices. For the builders, it can call build() on a fresh instance and assert a NullPointerException whose message names the setter that was skipped. A further case should supply the input first and check that build() still returns a component, so that the better wording cannot hide a broken success path.

@@ -38,6 +38,23 @@
 import java.util.Objects
 import javax.inject.Provider
 
+/**
+ * Text of the AssertionError thrown when a switching provider holds an id it has no branch for.
+ * The known names are given in id order: the position of a name is the id that selects it.
+ */
+private fun unknownProviderIdMessage(provider: String, id: Int, vararg known: String): String {
+    val choices = known.withIndex().joinToString { (index, name) -> "$index for $name" }
+    return "$provider has no branch for id $id; known ids are $choices"
+}
+
+/**
+ * Text of the NullPointerException thrown when build() runs before the call that supplies the
+ * builder's input. It names the missing input and the setter that takes it.
+ */
+private fun missingBuilderInputMessage(builder: String, setter: String, input: String): String {
+    return "$builder.build() needs $input; call $setter() with it before build()"
+}
+
 @Suppress("unused", "MemberVisibilityCanBePrivate", "UNCHECKED_CAST", "RedundantSuppression")
 class ApplicationComponentImpl(
     val applicationContextModule: dagger.hilt.android.internal.modules.ApplicationContextModule
@@ -72,7 +89,15 @@
                 }
 
                 2 -> return FaceDetectionManager() as T
-                else -> throw AssertionError(id)
+                else -> throw AssertionError(
+                    unknownProviderIdMessage(
+                        "SwitchingProvider",
+                        id,
+                        "AppSingleton",
+                        "CutOutRepositoryImpl",
+                        "FaceDetectionManager"
+                    )
+                )
             }
         }
     }
@@ -190,8 +215,19 @@
             return this
         }
 
+        /**
+         * If activity() was skipped, the NullPointerException names that call and the Activity it
+         * expects.
+         */
         override fun build(): dagger.hilt.android.components.ActivityComponent {
-            return ActivityCImpl(applicationComponent, activityRetainedComponent, activity!!)
+            val hostActivity = activity ?: throw NullPointerException(
+                missingBuilderInputMessage(
+                    "ActivityComponentBuilder",
+                    "activity",
+                    "an Activity"
+                )
+            )
+            return ActivityCImpl(applicationComponent, activityRetainedComponent, hostActivity)
         }
     }
 
@@ -331,7 +367,15 @@
                     ) as T
 
                     2 -> ShareViewModel() as T
-                    else -> throw AssertionError(id)
+                    else -> throw AssertionError(
+                        unknownProviderIdMessage(
+                            "ViewModelSwitchingProvider",
+                            id,
+                            "ProcessingViewModel",
+                            "PsFeatureViewModel",
+                            "ShareViewModel"
+                        )
+                    )
                 }
             }
         }
@@ -397,8 +441,19 @@
             return this
         }
 
+        /**
+         * If fragment() was skipped, the NullPointerException names that call and the Fragment it
+         * expects.
+         */
         override fun build(): dagger.hilt.android.components.FragmentComponent {
-            return FragmentCImpl(applicationComponent, activityRetainedComponent, activityComponent, fragment!!)
+            val hostFragment = fragment ?: throw NullPointerException(
+                missingBuilderInputMessage(
+                    "FragmentComponentBuilder",
+                    "fragment",
+                    "a Fragment"
+                )
+            )
+            return FragmentCImpl(applicationComponent, activityRetainedComponent, activityComponent, hostFragment)
         }
     }
 
@@ -448,8 +503,19 @@
             return this
         }
 
+        /**
+         * If savedStateHandle() was skipped, the NullPointerException names that call and the
+         * SavedStateHandle it expects.
+         */
         override fun build(): dagger.hilt.android.components.ViewModelComponent {
-            return ViewModelCImpl(applicationComponent, activityRetainedComponent, savedStateHandle!!)
+            val suppliedHandle = savedStateHandle ?: throw NullPointerException(
+                missingBuilderInputMessage(
+                    "ViewModelComponentBuilder",
+                    "savedStateHandle",
+                    "a SavedStateHandle"
+                )
+            )
+            return ViewModelCImpl(applicationComponent, activityRetainedComponent, suppliedHandle)
         }
     }
 }
